A question page reads its question when its view is built and never fully looks again. The questionnaire is shared between pages, so if it loads or changes after a page is prepared, that page can come to the front blank, with old text, or with choices drawn in the wrong design. We want a page to show the current title, description, choices and design whenever it returns to the front, and after a choice is tapped. If the page now holds a different question, its list should start at the top; otherwise the scroll position should be left alone.

The page gets everything from currentResponse, which looks up questionPosition in the view model's questionnaireList on each read. That lookup is always fresh. The drawing is what goes stale: bindViews sets the title and description once, when the view is created, and the only later redraw is updateChoices after a tap, which touches the rows and nothing else.

The design type has a tighter limit. The adapter is a lazy property that receives currentResponse?.designType in its constructor, on first use inside bindViews, and the fragment holds that one instance from then on. Even a complete rebuild of the view reuses the same adapter, so a design type that was null at that moment stays null for as long as the fragment lives.

This matters because the list belongs to more than one page. Pages are created by the pager adapter through PTSelectorFragment.newInstance(position), and a pager normally builds neighbours before the user reaches them. An answer on one page goes through viewModel.selectChoice, and the list can probably also be filled or reloaded while a neighbour waits with its view already built. That neighbour then slides in showing what was true when it was prepared.

Take position 2 with an empty questionnaireList when the view is built. getOrNull(2) gives null, so the title and description become empty strings, the adapter is constructed with a null design type, and it receives an empty list. Suppose five questions are there by the time the page comes to the front. Under the present lines nothing runs at that point, so the page stays blank, and with no rows there is nothing to tap that would wake it. With the new behaviour, resuming looks up index 2 again, finds the third question, sets both texts, builds an adapter with the real design type and submits its choices.

The second case is a page already showing a question when the entry at its index is replaced by one with another title and another design type. Today the old title stays, and a tap would put the new choices into an adapter made for the old design. After the change, resuming puts the new texts, the new design and the new choices up together, and the list goes back to its first row.

The hook I want is onResume. In a pager that resumes only the page in front, it fires exactly when a prepared page becomes current, and it also covers a return from another screen. Whether this pager limits resuming to the front page still has to be checked; if it resumes neighbours early, those pages would need a signal of their own. Drawing only in onResume is not enough either, because a neighbour should already have content while it is being swiped in. So bindViews keeps drawing as well, and the first appearance draws twice. That costs a second submission of the same choices, which I accept over a flag that could wrongly skip a draw.

Observing the list would be the obvious alternative, and it would also catch a change while the page is in front. But questionnaireList is read here as a plain list with getOrNull, and nothing in these lines offers a change signal for it. Making it observable belongs in the view model and would affect every page, so I keep to what the fragment can do alone.

I want one path that draws the whole page, used on view creation, on resume and after a tap. Leaving updateChoices for taps and adding a wider redraw beside it would keep two notions of what current means. The tap path therefore also sets the title and description again, which makes no visible difference when they have not changed. onChoiceSelected still passes currentResponse and the received choice to selectChoice before anything is drawn, so what gets stored is unaffected.

For the design type I replace the adapter only when the type differs from that of the response last drawn. Building a new adapter on every draw would be simpler, but it would throw away the rows and the scroll offset on every tap. So the fragment remembers shownResponse, and adapterFor returns the existing adapter while the two design types are equal. A missing response counts as a null design type, which means the step from blank to a real question with a non-null type gets a proper adapter. As now, the adapter is attached before the choices are submitted.

Scrolling needs the same memory. If someone has scrolled far down a long list and the page then receives another question with the same design type, the adapter is kept and the old offset would carry over into unrelated choices. I compare titles to decide that the question is different, because the title is the nearest thing to an identity that this fragment already reads. Comparing whole responses would be wrong: selectChoice may well store a new response object with a flag changed, and the list would then jump to the top on every tap. Two different questions with an identical title would keep the offset, which is a small price.

The first draw of a new view has to leave scrolling alone. A scroll request made while the view is being set up could override a position that is restored with the view a moment later. Requiring a previously drawn response handles that, provided the memory is cleared with the view. So onDestroyView drops shownResponse and the adapter along with the binding. The adapter then belongs to one view, and a rebuilt view reads the design type again. The drawing function returns at once when there is no binding, so a late callback neither builds an adapter nor records a response that was never drawn.

One gap remains. If the entry is replaced while the page is in front, a tap on an old row is still sent with the new currentResponse, as it is today. The redraw that follows now corrects the entire page and not only the rows, but refusing such a tap would need a firmer identity than a title, so I leave that decision out.

A test should build the page at position 2 against an empty shared list, fill the list, resume the page, and expect the title, the description and every choice. Another should swap in a response with a different design type and check that the list has a new adapter, while a plain tap keeps the same instance. Two more settle scrolling: a resume with an unchanged title keeps the offset, and one with a changed title returns to the first row. Position -1 should still give empty texts and no choices, before and after a resume.

@@ -3,9 +3,10 @@
  * description and a list of choices read from a shared QuestionnaireContainerViewModel. When the
  * parent is a QuestionnaireContainerFragment, the view model is scoped to that parent, so every
  * page reads and writes the same questionnaireList. A tap in PeriodTrackerSelectorAdapter comes
- * back through onChoiceSelected, goes to viewModel.selectChoice, and the list is then resubmitted
- * from the view model. The position must be read in onCreate before bindViews runs, or every
- * lookup misses.
+ * back through onChoiceSelected, goes to viewModel.selectChoice, and the page is then redrawn
+ * from the view model. It is redrawn on every resume as well, because the shared list can change
+ * while another page is in front. The position must be read in onCreate before bindViews runs, or
+ * every lookup misses.
  */
 package com.ixdaro.ecommerce.ptscreens.questionnaire.selector
 
@@ -34,12 +35,16 @@
         }
     }
     /**
-     * Built on first use in bindViews, so the design type is read once at that moment and kept for
-     * the adapter's lifetime.
+     * The adapter of the current view, or null while there is none. It takes its design type at
+     * construction, so adapterFor replaces it when the question has another one.
      */
-    private val adapter: PeriodTrackerSelectorAdapter by lazy {
-        PeriodTrackerSelectorAdapter(this, currentResponse?.designType)
-    }
+    private var choicesAdapter: PeriodTrackerSelectorAdapter? = null
+
+    /**
+     * The response last drawn into the current view. It tells renderQuestion whether the design
+     * type or the question itself has changed since then.
+     */
+    private var shownResponse: QuestionnaireResponse? = null
 
     /**
      * The default of -1 matches no index, so currentResponse is null: the title and description
@@ -51,7 +56,8 @@
         return viewModel
     }
 
-    // Response for this page's question position, or null when the position is out of range
+    // Response for this page's question position, or null when the position is out of range. It is
+    // looked up on every read, so it can be newer than shownResponse.
     private val currentResponse: QuestionnaireResponse?
         get() = viewModel
             .questionnaireList
@@ -85,9 +91,11 @@
         return binding!!.root
     }
     override fun onDestroyView() {
-        // The binding is dropped with the view; the safe calls in bindViews keep later uses from
-        // touching a dead view.
+        // The binding is dropped with the view, and renderQuestion does nothing without it. The
+        // adapter and the drawn response belong to the same view, so the next one starts afresh.
         binding = null
+        choicesAdapter = null
+        shownResponse = null
         super.onDestroyView()
     }
 
@@ -96,20 +104,47 @@
         bindViews()
     }
 
-    private fun bindViews() {
-        binding?.questionLayout?.tvTitle?.text = currentResponse?.title.orEmpty()
-        binding?.questionLayout?.tvDescription?.text = currentResponse?.description.orEmpty()
-        binding?.recyclerView?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@PTSelectorFragment.adapter
-        }
-        // The adapter is attached before the choices are submitted, so the first list shows at
-        // once.
-        updateChoices()
+    override fun onResume() {
+        super.onResume()
+        // The view may have been built well before the page came to the front.
+        renderQuestion()
     }
 
-    private fun updateChoices() {
-        adapter.submitChoices(currentResponse?.choices.orEmpty())
+    private fun bindViews() {
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        renderQuestion()
+    }
+
+    /**
+     * Draws the whole page from currentResponse. The list goes back to the top only when another
+     * question replaces a drawn one; the first draw leaves the scroll position alone, so that a
+     * position restored with the view is kept.
+     */
+    private fun renderQuestion() {
+        if (binding == null) return
+        val response = currentResponse
+        val previous = shownResponse
+        binding?.questionLayout?.tvTitle?.text = response?.title.orEmpty()
+        binding?.questionLayout?.tvDescription?.text = response?.description.orEmpty()
+        // adapterFor attaches a new adapter before the choices are submitted, so the first list
+        // shows at once.
+        adapterFor(response).submitChoices(response?.choices.orEmpty())
+        if (previous != null && previous.title != response?.title) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+        shownResponse = response
+    }
+
+    // Keeps the attached adapter while the design type is the same, otherwise attaches a new one
+    private fun adapterFor(response: QuestionnaireResponse?): PeriodTrackerSelectorAdapter {
+        val current = choicesAdapter
+        if (current != null && shownResponse?.designType == response?.designType) {
+            return current
+        }
+        val created = PeriodTrackerSelectorAdapter(this, response?.designType)
+        choicesAdapter = created
+        binding?.recyclerView?.adapter = created
+        return created
     }
 
     /**
@@ -119,6 +154,6 @@
      */
     override fun onChoiceSelected(choice: Choice) {
         viewModel.selectChoice(currentResponse, choice)
-        updateChoices()
+        renderQuestion()
     }
 }
